In the MS2525 symbol panel, changing a value and then putting it back still leaves the panel with changes pending, so users are asked to apply an edit that does nothing. The pending state should clear once the chosen symbol matches the domain object again.

The listener on the chooser calls setChangesPending(true) for every change event as long as getObject() is not null. It never looks at what was chosen, so the flag only ever goes up from here. According to the class comment, applying copies the chosen values onto the real object, fires the model change and publishes an undoable edit where undo is supported. A user who tries another code and returns to the first one is therefore offered an apply with nothing in it.

I want the flag to answer whether the chosen symbol differs from the object. Remembering the values at load time would be an alternative, but that baseline goes stale after an apply or when something else alters the object, so I compare with the live object instead, under the model's read lock. The comparison covers the code, the text modifiers and the fill, frame and icon flags. Modifiers go into a map, so their order does not matter. The object is obtained through getEditableMS2525bCoded, because PimMs2525bCustomizerPanel overrides that method and its choice of object has to count here too.

Take an object whose code is A. Choosing B and then A gives true and true today; with the comparison it gives true and then false. If a modifier is absent on the object and the chooser leaves it as an empty string, the maps differ and the panel stays pending, which is the cautious answer. If no editable object is found, the result stays true as it is now. The flags rely on the clone having its own style object; that is probably so, but it should be checked, since a shared style would make a flag change look like no change.

A test should pin the A, B, A sequence for the code, the same for a modifier value, and a case where only one of two edits is taken back, which must remain pending. It should also change the object after loading and confirm that the comparison follows the current values. The class comment says chooser changes only mark changes as pending, and the listener comment says much the same, so both need new wording.

@@ -2,7 +2,7 @@
  * Swing customizer panel that lets the user edit the MS2525 code, text modifiers and fill, frame
  * and icon flags of the domain object in the current context. When the panel is loaded, the
  * chooser gets a clone of the object, read under the model's read lock, so edits stay off the
- * model until they are applied. Chooser changes only mark changes as pending. Applying them copies
+ * model until they are applied. Chooser changes only update the pending state. Applying them copies
  * the chosen values onto the real object under a write lock, fires the model change, and, for
  * objects that support undo, publishes an undoable edit.
  */
@@ -24,7 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -188,12 +192,37 @@
   }
 
   /**
-   * Marks changes as pending only while the panel has an object.
+   * Returns whether the chosen symbol differs from the current state of the domain object.
+   */
+  private boolean hasChangesToApply() {
+    ILcdEditableMS2525bCoded current = getEditableMS2525bCoded(getDomainObjectContext());
+    ILcdEditableMS2525bCoded chosen = (ILcdEditableMS2525bCoded) symbologyChooser.getSymbol();
+    try (TLcdLockUtil.Lock _readLock = TLcdLockUtil.readLock(getDomainObjectContext().getModel())) {
+      return current == null || !getEditedValues(current).equals(getEditedValues(chosen));
+    }
+  }
+
+  private static List<Object> getEditedValues(ILcdEditableMS2525bCoded aCoded) {
+    // A map, so that the order of the text modifiers does not matter.
+    Map<Object, Object> modifiers = new HashMap<>();
+    for (int i = 0; i < aCoded.getTextModifierCount(); i++) {
+      modifiers.put(aCoded.getTextModifierKey(i), aCoded.getTextModifierValue(i));
+    }
+    ILcdMS2525bStyle style = aCoded instanceof ILcdMS2525bStyled ? ((ILcdMS2525bStyled) aCoded).getMS2525bStyle() : null;
+    return Arrays.<Object>asList(aCoded.getMS2525Code(), modifiers,
+                                 style != null && style.isSymbolFillEnabled(),
+                                 style != null && style.isSymbolFrameEnabled(),
+                                 style != null && style.isSymbolIconEnabled());
+  }
+
+  /**
+   * Updates the pending state only while the panel has an object. Changes are pending as long as
+   * the chosen symbol differs from that object.
    */
   private class SymbologyChangeListener implements ILcdChangeListener {
     public void stateChanged(TLcdChangeEvent aChangeEvent) {
       if (getObject() != null) {
-        setChangesPending(true);
+        setChangesPending(hasChangesToApply());
       }
     }
   }
